In mergeGuideInfo, most fixed defaults for the guide material repeat the same three-line check-and-assign block, so the field-to-default pairs are hard to scan. It is also easy to miss that pageKey and url treat an empty string as unset while the other plain defaults do not. Make this part compact and that distinction obvious, with every resulting value unchanged.

mergeGuideInfo fills gaps in the guide material one field at a time. For guideType, needLogin, viewHierarchy and maxShowTimes it writes out the same conditional four times, and only the field and the literal differ. For pageKey and url it does the same with TextUtils.isEmpty as the condition. Each block names its field twice, so a copied block with one name left unchanged would still compile and quietly fill the wrong field. The repetition also hides the one thing that really varies, which is whether an empty string counts as unset.

I want two small private static helpers, defaultIfNull and defaultIfEmpty, each taking the current value and a fallback and returning whichever applies. Every plain default then becomes a single assignment, and the helper's name states the rule for that field. A single helper for all six would be shorter still, but it would have to pick one rule. Using the empty check everywhere would start replacing empty strings in the four null-only fields, and using the null check everywhere would let an empty pageKey or url through. Either would change results, so the two rules stay separate.

Three neighbouring checks stay as they are. The start and end time defaults come from JsonUtils.getString, and passing those calls as helper arguments would run them even when the bean already has a start or end time. At present the JSON is read only when the value is missing, and I do not want to depend on how that lookup treats an absent or odd object. The guidePriority check also rejects values that HierarchyParser.parse reads as negative, which is a rule of its own used once, so wrapping it would gain nothing.

Some values show that the outcome is the same. With needLogin null, the present block assigns "-1", and defaultIfNull(null, "-1") returns "-1" as well. With needLogin an empty string, the present condition is false and the empty string stays; the helper returns that same empty string. With url empty, the present code sets "-1", and defaultIfEmpty gives "-1" too. A viewHierarchy of "5" stays "5" both ways. The only mechanical difference is that a field which is already set gets its own value assigned back, which leaves the bean's contents as they were.

The order of the assignments stays the same, and the comments about pageKey and url remain true, so they can stay. The helpers are private, so nothing changes for callers. A test should pin down three cases for each of the six fields: null, empty and already set. The empty case matters most, because it is where the two groups differ: pageKey and url must become "mainpage" and "-1", while the other four must keep the empty string.

@@ -43,6 +43,16 @@
         return null;
     }
 
+    // Keeps any non-null value, including an empty string.
+    private static String defaultIfNull(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    // Treats an empty string as unset, the same as null.
+    private static String defaultIfEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     public MagicPageBean.GuideInfoBean mergeGuideInfo(MagicPageBean.GuideInfoBean guideInfoBean, JsonObject jsonObject) {
         Object[] objArr = {guideInfoBean, jsonObject};
@@ -62,31 +72,19 @@
             guideMaterial.EndTime = JsonUtils.getString(jsonObject, "endTime");
         }
         // Unlike the time checks, pageKey is replaced when it is empty as well as when it is null.
-        if (TextUtils.isEmpty(guideMaterial.pageKey)) {
-            guideMaterial.pageKey = "mainpage";
-        }
+        guideMaterial.pageKey = defaultIfEmpty(guideMaterial.pageKey, "mainpage");
         String str = guideMaterial.guidePriority;
         // A priority that HierarchyParser.parse reads as negative is reset to "0"; for example,
         // one that parses to -1 becomes "0", while any value that parses to 0 or more is kept.
         if (str == null || HierarchyParser.parse(str) < 0) {
             guideMaterial.guidePriority = "0";
         }
-        if (guideMaterial.guideType == null) {
-            guideMaterial.guideType = "startPopupView";
-        }
-        if (guideMaterial.needLogin == null) {
-            guideMaterial.needLogin = "-1";
-        }
-        if (guideMaterial.viewHierarchy == null) {
-            guideMaterial.viewHierarchy = "9";
-        }
-        if (guideMaterial.maxShowTimes == null) {
-            guideMaterial.maxShowTimes = "999";
-        }
+        guideMaterial.guideType = defaultIfNull(guideMaterial.guideType, "startPopupView");
+        guideMaterial.needLogin = defaultIfNull(guideMaterial.needLogin, "-1");
+        guideMaterial.viewHierarchy = defaultIfNull(guideMaterial.viewHierarchy, "9");
+        guideMaterial.maxShowTimes = defaultIfNull(guideMaterial.maxShowTimes, "999");
         // Like pageKey, url is reset when empty as well as when null, here to the text -1.
-        if (TextUtils.isEmpty(guideMaterial.url)) {
-            guideMaterial.url = "-1";
-        }
+        guideMaterial.url = defaultIfEmpty(guideMaterial.url, "-1");
         return guideInfoBean;
     }
 }
